The password check for logoff is hard to read and to change safely. The listener for the second server call sits inside the success handler of the first. Both listeners forward a failed call to the callback with their own copy of the same code, and two different results are both called bizData, so a comment has to explain which one is meant. Please restructure the check so that each server call's outcome is handled separately, and failures are reported in one place. Callers must notice nothing: same signature, calls, outcomes, error codes and messages.

The method checkPasswordLogoff makes two server calls, one after the other. It calls checkPasswordCreateToken with an anonymous Business.ResultListener for a TokenBean, and inside that listener's onSuccess it calls checkPassword with a second anonymous listener for a Boolean. The code that decides whether the caller hears success or error therefore sits inside a let, inside an onSuccess, inside another onSuccess. That decision is the most important part of the method, and it is the hardest part to find.

The nesting also causes a naming problem. The outer onSuccess has a parameter bizData of type TokenBean, and the inner callbacks have a parameter bizData of type Boolean. The argument bizData?.token is evaluated in the outer scope, so it is correct today, but the code needs a two-line comment to say so. If someone moves that expression a few lines down into the inner listener, the name refers to something else.

The third awkward point is the duplicated failure handling. Both onFailure methods do nothing but call resultCallback?.onError with bizResp?.errorCode and bizResp?.errorMsg, and the branch for a false result makes the same call through it. That is one rule written three times. A change to the way failures are reported has to be made in all three places, and a missed one would only show up at runtime in one of the steps.

I want one base listener that owns the failure rule, and one named listener for the Boolean result. StepListener implements Business.ResultListener, takes the nullable IResultCallback, and forwards onFailure through a small reportError method. The token step then only needs an onSuccess, and the failure behaviour of both calls comes from the same lines. PasswordCheckListener extends StepListener and contains only the interpretation of the Boolean, so checkPasswordLogoff can pass an instance of it instead of a nested object.

A smaller alternative is a private reportError function on the model, with both anonymous listeners kept where they are. That would remove the repeated onError expression, but the nesting and the two meanings of bizData would stay, and those are the larger obstacles to reading the method. Another alternative is to move the whole second call into a private method. That method would have to declare a type for pwd, and so decide whether it is nullable, which the present local variable leaves to inference. Passing a listener object avoids that question and leaves the checkPassword arguments as they are.

The token listener stays anonymous on purpose. Its onSuccess uses passwd and mBusiness, so a named class would need both passed in, for no gain in clarity. Once the inner listener is gone, the only bizData in that scope is the TokenBean, and the explanatory comment can go with it. I name the base class property callback rather than resultCallback, so that inside the anonymous object the name resultCallback still refers to the method's parameter and no new shadowing replaces the old one.

The result handling needs care with null. Today the whole decision runs inside resultCallback?.let, so without a callback nothing happens, even when the result is null. With a callback, a null result throws NullPointerException. PasswordCheckListener has to keep that order: it returns first when callback is null, and only then checks bizData. With the two checks swapped, a null result without a callback would start to throw, which it does not do now. Whether a null result ought to become an error for the caller is a separate decision, and I do not take it here.

Consider a callback that is present and a token call that fails with errorCode "E1" and errorMsg "try later". At present the outer onFailure calls onError("E1", "try later") and no password is sent. With the new structure the anonymous listener inherits onFailure from StepListener, which calls reportError, and the callback receives onError("E1", "try later") again. The second call is still not made, because only onSuccess leads to it.

Now take a checkPassword call that succeeds with the result false, on a response whose code is "E2" and whose message is "wrong". The present lines enter the let, pass the null check and call it.onError("E2", "wrong"). PasswordCheckListener passes both null checks, goes to the else branch and calls reportError, which gives the same onError("E2", "wrong"). With true, both versions call onSuccess once. If bizResp itself is null, the safe calls pass null for both arguments, before and after.

The public surface does not move. The presenter that constructs LogoffPasswordInputModel with a context and a handler and then calls checkPasswordLogoff with a password and a callback keeps compiling and gets the same results. Both new classes are private and nested, so nothing outside the model can come to depend on them. They are not inner classes either, because neither needs the model instance, only the callback. The local uid is never reassigned, so it becomes a val while I rework the call beside it.

One point about types deserves a check at compile time. StepListener is generic, and its onFailure takes bizData as T?, which has to override the ResultListener method for both TokenBean and Boolean. The existing overrides already use nullable parameters for both types, so this probably fits the interface without any cast. The header comment should also mention that both calls now share their failure handling, since a reader starting there would otherwise look for it in each listener.

Tests should pin the outcomes rather than the structure. With a fake or mocked LoginBusiness, they should cover a failed token call, a failed password call, and the results true, false and null, each with a callback present. The null result with a callback should still throw, and without a callback it should do nothing. It is also worth asserting that checkPassword receives the token from the first response, because the old naming made that argument easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user's password in two chained server calls. The first fetches a token and
  * public key for the user's uid. The second sends the password, MD5-hashed and RSA-encrypted when
- * possible, with that token. Outcomes reach the caller only through the IResultCallback, and
- * onDestroy forwards teardown to the LoginBusiness.
+ * possible, with that token. Failures of both calls are reported by StepListener. Outcomes reach
+ * the caller only through the IResultCallback, and onDestroy forwards teardown to the
+ * LoginBusiness.
  */
 package com.tuya.smart.login.base.model
 
@@ -25,12 +26,8 @@
 
     fun checkPasswordLogoff(passwd: String?, resultCallback: IResultCallback?) {
         // uid is null when the SDK has no user, and it is passed on unchanged.
-        var uid = userInfo?.uid
-        mBusiness?.checkPasswordCreateToken(uid, object :Business.ResultListener<TokenBean>{
-            override fun onFailure(bizResp: BusinessResponse?, bizData: TokenBean?, apiName: String?) {
-                resultCallback?.onError(bizResp?.errorCode, bizResp?.errorMsg)
-            }
-
+        val uid = userInfo?.uid
+        mBusiness?.checkPasswordCreateToken(uid, object : StepListener<TokenBean>(resultCallback) {
             override fun onSuccess(bizResp: BusinessResponse?, bizData: TokenBean?, apiName: String?) {
                 // The password is hashed first. If key building or encryption throws, pwd keeps
                 // the MD5 value and encryptSuccess becomes false, and both are passed to
@@ -52,35 +49,36 @@
                     encryptSuccess = false
                     e.printStackTrace()
                 }
-                // bizData?.token refers to the outer TokenBean, because the inner listener's own
-                // bizData is the Boolean result.
-                mBusiness?.checkPassword(pwd,bizData?.token,encryptSuccess,object :Business.ResultListener<Boolean>{
-                    override fun onFailure(bizResp: BusinessResponse?, bizData: Boolean?, apiName: String?) {
-                        resultCallback?.onError(bizResp?.errorCode,bizResp?.errorMsg)
-                    }
-
-                    override fun onSuccess(bizResp: BusinessResponse?, bizData: Boolean?, apiName: String?) {
-                        resultCallback?.let {
-                            // A null result throws only when a callback is present. A false result
-                            // goes to onError with the response's code and message.
-                            if (bizData == null){
-                                throw NullPointerException()
-                            }
-
-                            if (bizData){
-                                it.onSuccess()
-                            }else{
-                                it.onError(bizResp?.errorCode,bizResp?.errorMsg)
-                            }
-                        }
-                    }
-
-                })
+                mBusiness?.checkPassword(pwd, bizData?.token, encryptSuccess,
+                    PasswordCheckListener(resultCallback))
             }
 
         })
 
 
+    }
+
+    /**
+     * Turns the Boolean result of checkPassword into the outcome for the caller.
+     */
+    private class PasswordCheckListener(callback: IResultCallback?) :
+        StepListener<Boolean>(callback) {
+        override fun onSuccess(bizResp: BusinessResponse?, bizData: Boolean?, apiName: String?) {
+            // A null result throws only when a callback is present. A false result goes to
+            // onError with the response's code and message.
+            if (callback == null) {
+                return
+            }
+            if (bizData == null) {
+                throw NullPointerException()
+            }
+
+            if (bizData) {
+                callback.onSuccess()
+            } else {
+                reportError(bizResp)
+            }
+        }
     }
 
     public override fun onDestroy() {
@@ -107,6 +105,21 @@
             return ""
         }
 
+    /**
+     * Base of the listeners for both server calls. A failed call goes to the callback, if there is
+     * one, with the response's code and message.
+     */
+    private abstract class StepListener<T>(protected val callback: IResultCallback?) :
+        Business.ResultListener<T> {
+        override fun onFailure(bizResp: BusinessResponse?, bizData: T?, apiName: String?) {
+            reportError(bizResp)
+        }
+
+        protected fun reportError(bizResp: BusinessResponse?) {
+            callback?.onError(bizResp?.errorCode, bizResp?.errorMsg)
+        }
+    }
+
 
 
 }
